Product rows print the price as an unbroken run of digits, so a price of 100000 rupees is hard to read and easy to mistake for 10000. Show prices with Indian digit grouping, such as ₹1,00,000. Prices below 1000 and hidden zero prices should stay as they are.

The price text in `bind` is the rupee sign followed by `product.mrp` interpolated directly, so the digits come out with no separators. An mrp of 1499 shows "₹1499" and an mrp of 100000 shows "₹100000". The second one is the real problem, because the reader has to count zeros to know the amount. Since the currency is always the rupee, the natural grouping is the Indian one: the last three digits stay together and the digits before them split into pairs.

The obvious alternative is `NumberFormat` with an Indian locale. I prefer not to use it, because the pairs before the last three digits depend on the formatter implementation: Android's normally produces them, while a desktop JVM's can fall back to groups of three. A local unit test could then disagree with the device. A small regular expression on the decimal string gives the same answer everywhere. It matches a digit only when the digits after it are one or more pairs plus one final digit, and a comma goes after each match.

With this rule, 1499 becomes "₹1,499" and 100000 becomes "₹1,00,000". An mrp of 499 has no matching digit, so it still shows "₹499". A minus sign is never matched, so even an unexpected negative value cannot get a comma straight after its sign. The visibility check reads `product.mrp` itself and not the formatted text, so an mrp of 0 still hides the price.

`TimelineVideoAdapter`, `FullScreenPlayerActivity` and `PlayerFragment` each construct the adapter, and they need no change because only the displayed text differs. The grouped text is slightly wider, so the row layout still has to be checked with a long price. A test should pin down 499, 1000, 99999, 100000 and 10000000, expecting "₹499", "₹1,000", "₹99,999", "₹1,00,000" and "₹1,00,00,000", and should confirm that the price view is GONE for 0.

@@ -73,9 +73,9 @@
             }
 
             binding.qpFeedPrice.apply {
-                // Shows the rupee sign followed by mrp, so mrp 499 shows "₹499". An mrp of 0 hides
-                // the price.
-                text = "₹${product.mrp}".trim()
+                // Shows the rupee sign followed by mrp with Indian digit grouping, so mrp 499 shows
+                // "₹499" and mrp 100000 shows "₹1,00,000". An mrp of 0 hides the price.
+                text = "₹${groupDigits(product.mrp.toString())}".trim()
                 visibility = if (product.mrp.toString().trim().isEmpty() || product.mrp == 0) View.GONE else View.VISIBLE
             }
 
@@ -86,5 +86,17 @@
                 callback?.onShoppableItemClick(product, pos)
             }
         }
+
+        private companion object {
+            /**
+             * Matches each digit that takes a comma after it in Indian grouping: the last three
+             * digits stay together, and the digits before them split into pairs.
+             */
+            val GROUP_END = Regex("""\d(?=(\d\d)+\d$)""")
+
+            fun groupDigits(amount: String): String {
+                return amount.replace(GROUP_END) { "${it.value}," }
+            }
+        }
     }
 }
